The poll archive shows every archived poll in one long list, and scrolling is the only way to reach a particular one. As the archive grows, opening, unarchiving or deleting an old poll means reading through all the cards. Let people search the archive by the text of the question. Letter case, "ё" versus "е" and the order of the words typed should not matter. While a search is active, show how many polls match out of the total, offer a one-tap reset, and say so plainly when nothing matches. With no search entered, the same polls should appear in the same order as today.

Once polls are loaded and the list is not empty, the screen hands all of `ps` to `items` and draws one card per poll. Nothing sits between the loaded list and the cards, so the only way to find one is to scroll. An archive tends to gain entries over time, and the things people come here for, opening an old poll or unarchiving or deleting it, all begin with finding its card. The question is the card's title, so it is also what people are most likely to remember.

I want the narrowing to happen in the screen rather than in the view model. The complete list is already in hand as `ps`, the query concerns only what is drawn, and nothing has to be fetched again. Pushing it into `PollArchiveViewModel` would mean extending its state and adding a method for a purely visual concern. A server-side search would be heavier still and would need its own loading and error handling. Filtering a local list by a string held on the screen covers the need.

The query is held with `rememberSaveable` beside the snackbar host. A plain `remember` would lose the typed text on rotation, which is annoying in the middle of a search. It also matters when someone opens a poll from the results and comes back: saved state is probably restored by the navigation layer, so the narrowed list would still be there. Holding it at screen level rather than inside the field also means it does not depend on the field's row staying composed.

For matching, I lowercase the text and turn "ё" into "е" on both sides, then split the query on spaces and require every word to occur somewhere in the question. A plain `contains(query, ignoreCase = true)` is shorter, but it fails on two ordinary habits in Russian: typing "е" where the title has "ё", and recalling the words in a different order. Substring matching per word also gives a little tolerance for case endings, since a typed stem still matches the inflected form.

Take three archived polls: "Покраска ёлки", "Ремонт ворот" and "Новые ворота и забор". Today all three cards are drawn whatever the user has in mind. With the query "елк", the first title becomes "покраска елки", it contains the word, and only that card remains, with "Найдено: 1 из 3" under the field. With "ворот нов", only "Новые ворота и забор" has both parts; "Ремонт ворот" lacks "нов" and drops out, even though a whole-phrase search would have missed both.

The blank query needs no branch of its own. Splitting and discarding empty pieces leaves no words, `all` over no words is true, and `filter` keeps every poll in its original order, so an untouched field gives exactly the cards of today. A query of only spaces behaves the same way. The counter is tied to `isBlank`, so it stays hidden there, while the reset button is tied to `isEmpty`, so stray spaces can still be cleared with one tap.

The field goes in as the first row of the `LazyColumn`, not above the refresh box. Placing it above would mean wrapping the refresh box in another layout and giving up a fixed strip of height on small screens. As a row it scrolls away with the cards and keeps the list's existing padding and spacing. The cost is that someone deep in the list has to scroll back up to start a search, which I accept for a screen where searching normally comes first.

I leave the extra rows without explicit keys. Poll cards are keyed by `it.id`, whose type I would rather not assume, and a hand-picked string key could in theory clash with one of them. The default key is based on position, and the search field is always first, so its identity is stable while the results below it change. The keys on the cards matter slightly more than before, because typing now removes and restores rows as well, so the comment there should mention searching.

When nothing matches, the field has to stay on screen, otherwise the user could not correct the query. That rules out switching to the whole-screen placeholder, and "Архив пуст" would be untrue anyway while polls exist. I also avoid putting `SectionEmpty` inside a list row: it is probably laid out to fill the space it is given, and possibly scrolls, which is unsafe inside a vertically scrolling list. A centred line of text reading "Ничего не найдено" is enough. The existing placeholder keeps its meaning of an archive with no polls at all.

The filtered list is remembered against both `ps` and `query`. When unarchiving or deleting succeeds, the view model presumably publishes a new list, so the matches and both numbers in the counter follow without extra work. If the last match goes while other polls remain, the no-match line appears under the still-filled field. If the last poll of all goes, `ps.isEmpty()` takes over and the field disappears with the list. The card callbacks still use the poll's own id, so narrowing cannot redirect an action to a different poll.

A test should render the screen with those three polls and check the visible titles: all three with an empty query, one for "елк", one for "ворот нов", and none for "крыша", with the no-match text and "Найдено: 0 из 3" displayed. It should then tap "Сбросить" and expect the full list back in its original order. One more case is worth pinning: with a search active, deleting from a card should pass the id of the poll shown on that card, and an empty archive should still show "Архив пуст" without a search field.

@@ -1,25 +1,34 @@
 /*
  * Shows archived polls from the view model's state in one of three phases. If nothing has loaded
  * yet, it shows an error view with retry when an error is set, and a loading view otherwise. Once
- * a list exists, it shows a pull-to-refresh list. Card actions call back into the view model by
- * poll id or navigate to the poll's details route.
+ * a list exists, it shows a pull-to-refresh list with a search field that narrows the cards by
+ * question. Card actions call back into the view model by poll id or navigate to the poll's
+ * details route.
  */
 package ru.garsario.garsario.feature.voting.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,7 +44,33 @@
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Scaffold
 
-// Архив голосований: просмотр, разархивация и удаление.
+// Приводит текст к виду для поиска: регистр и буква «ё» не влияют на совпадение.
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
+// Поле поиска по архиву; счётчик виден, только пока запрос не пуст.
+@Composable
+private fun ArchiveSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    found: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск по вопросу") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") } }
+        },
+        supportingText = if (query.isBlank()) null else {
+            { Text("Найдено: $found из $total") }
+        },
+        singleLine = true,
+    )
+}
+
+// Архив голосований: просмотр, поиск, разархивация и удаление.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PollArchiveScreen(
@@ -48,6 +83,8 @@
     // remember keeps one snackbar host across recompositions, so messages already queued into it
     // survive redraws.
     val snackbar = remember { SnackbarHostState() }
+    // Saveable, so a typed search survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     SectionMessages(vm.messages, snackbar)
 
@@ -75,14 +112,36 @@
                 if (ps.isEmpty()) {
                     SectionEmpty(XionIcons.inventory2Outlined, "Архив пуст")
                 } else {
+                    // A blank query yields no words, so every poll passes and the order is kept.
+                    val found = remember(ps, query) {
+                        val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+                        ps.filter { p -> searchForm(p.question).let { text -> words.all { it in text } } }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
+                        item {
+                            ArchiveSearchField(
+                                query = query,
+                                onQueryChange = { query = it },
+                                found = found.size,
+                                total = ps.size,
+                            )
+                        }
+                        if (found.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "Ничего не найдено",
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
                         // Keying by poll id keeps each card's state tied to its poll when
-                        // unarchive or delete removes rows.
-                        items(ps, key = { it.id }) { p ->
+                        // unarchive, delete or searching removes rows.
+                        items(found, key = { it.id }) { p ->
                             SectionArchiveCard(
                                 title = p.question,
                                 meta = RuPlural.votes.count(p.total),
